The LED indicator screen loads its checkboxes from the system settings only when it resumes. If one of the five LED settings changes while the screen is open, for example through a quick toggle, another settings entry point or another app, the checkbox keeps showing the old state until the user leaves and comes back. A user can then believe an LED is on when it is off, and tapping the box may not do what they expect. While visible, the screen should always reflect the stored values and follow outside changes straight away.

Today the fragment reads each LED key with Settings.System.getInt in onResume and calls setChecked on the matching box. Writes happen only in onPreferenceTreeClick, and only for the box that was tapped. Nothing reads the settings between one resume and the next. The boxes therefore show a snapshot taken at resume time, and that snapshot goes stale as soon as anything other than this screen writes "led_indicator_charing", "led_indicator_low_battery", "led_indicator_missed_event", "led_indicator_voice_recording" or "led_indicator_incoming_notification".

Here is a concrete case. The screen is open and "led_indicator_charing" holds 1, so misCharing is checked. Some other component writes 0 to that key. Under the present lines the box stays checked, because the keys are read only in onResume, while the LED is really off. A user who wants the charging LED on sees a ticked box and does nothing. A user who taps it turns the box unchecked and writes 0, which changes nothing, yet it looks like an action. With the new behaviour the write of 0 is noticed at once, the key is read again, and misCharing shows unchecked. That matches what the system will actually do.

The platform offers a fitting tool for this. A ContentObserver can be registered on the URI that Settings.System.getUriFor returns for each key, and onChange fires whenever that row changes. I register one observer for all five URIs and give it a Handler. Its onChange reads the values again with the same code that onResume already uses. For that reason I move the five setChecked calls into a private method, updateLedIndicatorStates. onResume calls it and then registers the observer, and the observer calls it too. The reading logic stays in one place, with its defaults exactly as they are now: charging, missed event and voice recording default to on, low battery and incoming notification default to off, and incoming notification still treats any non-zero value as on. The existing comment that explains those defaults moves with the calls and stays true.

I considered simply reading again in more places, for example at the start of onPreferenceTreeClick. That would only fix the box being tapped, and only after the user has already acted on wrong information. Polling is worse still. An observer is the normal pattern for a screen that mirrors system settings, and it costs nothing while the screen is hidden.

The lifetime of the observer follows the existing lifecycle methods. It is registered at the end of onResume, after the first read, and unregistered in onPause, so it is active exactly while the screen is in the foreground. That is also the only window in which a stale box can mislead anyone, and onResume already catches changes that happen while the screen is in the background. The five keys go into a static array, LED_INDICATOR_KEYS, so the registration loop names them once. I pass false for notifyForDescendents because each URI names exactly one setting row.

Unregistering does not drop a change notification that has already been posted to the Handler. A queued onChange could therefore still run after onPause. For that reason onChange calls updateLedIndicatorStates only when isResumed() is true. If the screen is no longer resumed, the next onResume reads everything again anyway, so nothing is lost. The observer is created together with the fragment, which is probably constructed on the main thread, so the Handler is bound to the main looper and setChecked runs on the UI thread.

The screen's own writes also trigger the observer. When the user taps misLowBattery, the preference has already toggled itself, and putInt stores the new state. The observer then reads that same value back and calls setChecked with the state the box already has, which changes nothing. The search detail path, where mSettingValue forces the box before storing, ends the same way, since the stored value and the box agree. No existing key, default, stored format or return value of onPreferenceTreeClick changes.

The incoming-notification box is still removed from the screen in onCreate, but its field stays live and is still read. Its key is in the observed set like the others, so the field keeps matching the stored value in case anything consults it.

The file needs two new imports, android.database.ContentObserver and android.os.Handler, plus the two new fields. The header comment, which says onResume reads each key into its checkbox, needs a sentence saying the keys are also watched until onPause. Callers are unaffected. The fragment is opened through Screens.open in DisplayJobsTest and listed by class name in the emergency activity, and neither relies on anything that changes here.

A test should open the fragment and resume it, write a different value to one of the keys with Settings.System.putInt, let the main looper run, and check that the matching box now shows the new state. It should also check that after onPause a further write no longer touches the box, and that the next resume picks that write up. A click test should confirm that the stored value and the checked state still agree after the observer has reacted to the screen's own write.

@@ -1,12 +1,15 @@
 /*
  * Maps five LED checkboxes onto integer System settings, with 1 for on and 0 for off. onResume
- * reads each key into its checkbox, and a click writes the new checked state back under the same
+ * reads each key into its checkbox and, until onPause, watches the keys so that a value changed
+ * elsewhere shows at once. A click writes the new checked state back under the same
  * key. The incoming-notification box is removed from the screen in onCreate but is still read and
  * written through its field.
  */
 package com.android.settings_ex;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -18,6 +21,25 @@
     private CheckBoxPreference misMissedEvent;
     private CheckBoxPreference misVoiceRecording;
     private CheckBoxPreference misIncomingNotification;
+
+    private static final String[] LED_INDICATOR_KEYS = {
+            "led_indicator_charing",
+            "led_indicator_low_battery",
+            "led_indicator_missed_event",
+            "led_indicator_voice_recording",
+            "led_indicator_incoming_notification"
+    };
+
+    // Reloads the boxes when any LED key changes while the screen is in the foreground. A
+    // notification still queued after onPause is ignored; the next onResume reads again.
+    private final ContentObserver mLedIndicatorObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isResumed()) {
+                updateLedIndicatorStates();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,16 @@
     public void onResume() {
         super.onResume();
         Log.secD("LedIndicatorSettings", "onResume() ");
+        updateLedIndicatorStates();
+        // Follow changes made elsewhere while the screen is visible, so a box never shows a
+        // stale state until the next resume.
+        for (String key : LED_INDICATOR_KEYS) {
+            getContentResolver().registerContentObserver(
+                    android.provider.Settings.System.getUriFor(key), false, mLedIndicatorObserver);
+        }
+    }
+
+    private void updateLedIndicatorStates() {
         // Missing keys fall back to defaults set per key: charging, missed event and voice
         // recording read as on, and low battery and incoming notification as off. Incoming
         // notification counts any non-zero value as on, while the others count only exactly 1.
@@ -55,6 +87,7 @@
     public void onPause() {
         super.onPause();
         Log.secD("LedIndicatorSettings", "onPause() ");
+        getContentResolver().unregisterContentObserver(mLedIndicatorObserver);
     }
 
     @Override
